Tool output reaches the netX Tools console in whatever pieces the process pump delivers. Every piece becomes its own write to the console stream, and each write makes the console decode and append text. When the pump copies small chunks, or even single bytes, a chatty build or flash tool causes an enormous number of console updates and the view lags behind the tool.

The console should take tool output a whole line at a time, while keeping the present order and colours. "Finished", "Failed" and "Cancelled" must still appear after all output of the command, and progress lines that end in a carriage return must still show as they happen.

Right now `getOutStream` and `getErrStream` return the raw `IOConsoleOutputStream` objects. Whatever copies the process output, probably a commons-exec stream pumper set up through `ExecUtil`, writes straight into them. `IOConsoleOutputStream` does real work on every `write`: it decodes the bytes and hands the text to the console document. The cost therefore grows with the number of write calls, not with the amount of text. If the pump copies with a very small buffer, a line such as "Compiling a.c\n" (14 bytes) becomes 14 separate console writes today. A build that prints thousands of lines becomes tens of thousands of document updates.

The output is meant for a human reading it line by line, so the natural fix lives in this class. The streams handed out for out and err will be thin wrappers that collect bytes and forward them to the underlying console stream when a line ends. With that, the same 14-byte line reaches the console as one `write(pending, 0, 14)`. A line of 80 characters becomes one write instead of up to 80.

I considered wrapping in a plain `BufferedOutputStream`, but that flushes only when its buffer is full. Tool output would then appear in 8 KB lumps, or not until the tool ends, which defeats the purpose of watching a build run. A fixed-size byte array with flushing on '\n' and '\r' keeps the console live. The '\r' case matters for tools that redraw a progress line in place: those writes must not sit in the buffer until the next newline. A line longer than the buffer is forwarded whenever the buffer fills, so memory stays bounded at 8192 bytes per stream.

Ordering is the main risk. Today `print` writes "Finished", "Failed" or "Cancelled" directly to `cmdStream` or `errStream`. If a tool's last output has no trailing newline, that tail would still sit in a wrapper when the status line is printed, and it would show up after the status line or not at all. So `print` becomes an instance method that flushes both wrappers before writing its own line. The command line printed by `printStartCommand` comes first anyway, and flushing there costs nothing when the buffers are empty. The pump probably also calls `flush` on the streams when the process ends, and the wrapper's `flush` forwards both the pending bytes and the flush itself to the console stream.

Threading: stdout and stderr are likely pumped on two different threads, while the status lines are printed from a third. Each wrapper guards its buffer with `synchronized` on `write`, `flush` and `close`. Flushing from `print` therefore cannot race with a pump that is half way through appending. I keep `close` forwarding to the console stream after draining, so anyone who closes the returned stream gets the same effect as before.

Multi-byte UTF-8 characters can still be split when a very long line fills the buffer in the middle of a character. This is no worse than today, where single-byte writes split every such character, and lines that break normally are now always forwarded whole. The colours stay the same because the wrappers write to the same `IOConsoleOutputStream` objects whose colours the constructor sets. The getters keep their `OutputStream` return type, so callers of `INetXConsole` compile unchanged. The factory still just constructs the console with `new NetXToolsConsole()`.

A test should write a line byte by byte into the out stream and check that the console stream receives exactly one write with the whole line. It should also check that a 10000-byte line with no newline arrives as a chunk of 8192 bytes followed, after `flush`, by one of 1808 bytes. Finally, it should check that text without a trailing newline followed by `printFinishedCommand` appears before "Finished". A case with "50%\r" should show that it is forwarded at once rather than held back.

The class comment also gains a sentence saying that tool output arrives a line at a time, so that the batching is documented where the streams are described.

@@ -17,6 +17,8 @@
 /**
  * The console of the Console view in which the tools show the command lines they run and their
  * output: the command line in blue, standard output in the default colour, errors in red.
+ * Tool output is handed to the console a line at a time rather than in the pieces it is
+ * copied in, so that verbose tools do not update the console for every few bytes.
  */
 public class NetXToolsConsole extends IOConsole implements INetXConsole {
 
@@ -25,12 +27,16 @@
 	private final IOConsoleOutputStream cmdStream;
 	private final IOConsoleOutputStream outStream;
 	private final IOConsoleOutputStream errStream;
+	private final LineBufferedStream bufferedOut;
+	private final LineBufferedStream bufferedErr;
 
 	public NetXToolsConsole() {
 		super(NAME, null);
 		cmdStream = newOutputStream();
 		outStream = newOutputStream();
 		errStream = newOutputStream();
+		bufferedOut = new LineBufferedStream(outStream);
+		bufferedErr = new LineBufferedStream(errStream);
 		Display display = Display.getDefault();
 		display.asyncExec(() -> {
 			cmdStream.setColor(display.getSystemColor(SWT.COLOR_DARK_BLUE));
@@ -45,12 +51,12 @@
 
 	@Override
 	public OutputStream getOutStream() {
-		return outStream;
+		return bufferedOut;
 	}
 
 	@Override
 	public OutputStream getErrStream() {
-		return errStream;
+		return bufferedErr;
 	}
 
 	/**
@@ -86,8 +92,65 @@
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(this);
 	}
 
-	private static void print(IOConsoleOutputStream stream, String line) throws IOException {
+	private void print(IOConsoleOutputStream stream, String line) throws IOException {
+		bufferedOut.flush();
+		bufferedErr.flush();
 		stream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
 		stream.flush();
 	}
+
+	/**
+	 * Collects the bytes a running tool writes and passes them to the console stream when a
+	 * line ends, when the buffer is full or on flush, instead of once per write.
+	 */
+	private static final class LineBufferedStream extends OutputStream {
+
+		private static final int MAX_PENDING = 8192;
+
+		private final IOConsoleOutputStream target;
+		private final byte[] pending = new byte[MAX_PENDING];
+		private int count;
+
+		LineBufferedStream(IOConsoleOutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			pending[count++] = (byte) b;
+			if (b == '\n' || b == '\r' || count == MAX_PENDING) {
+				flushPending();
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				pending[count++] = b[i];
+				if (b[i] == '\n' || b[i] == '\r' || count == MAX_PENDING) {
+					flushPending();
+				}
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException {
+			flushPending();
+			target.flush();
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			flushPending();
+			target.close();
+		}
+
+		private void flushPending() throws IOException {
+			if (count > 0) {
+				target.write(pending, 0, count);
+				count = 0;
+			}
+		}
+	}
 }
